When an avatar cell cannot be bound, the failure from AvatarViewHolder2 often does not say which child view is at fault. A child with the right id but the wrong widget type ends in a bare ClassCastException without an id. A missing child whose id is unknown to the resources ends in a Resources.NotFoundException that hides the "Missing required view" message.

Both failures should identify the view. A wrongly typed child should still raise a ClassCastException, now giving its id and actual class. A missing child should always raise the existing NullPointerException, with the hex id when no name exists.

The initializer of `binding` records the current id in `id`, looks the view up, and goes one level deeper only if the result is not null. The code after the nested checks then turns the saved `id` into a resource name for the "Missing required view with ID: " message. That design is meant to make every failed construction point at one view, but two kinds of failure escape it.

The first is a child of the wrong type. Each lookup uses an unsafe cast such as `as ImageView?`, which accepts null but throws as soon as the view is some other widget. The exception leaves the initializer from inside the nesting, so the saved `id` is never used. Four of the eight lookups expect an ImageView, so a message that only says some class cannot be cast to ImageView does not tell me which of the four ids is wrong.

The second is in the reporting code itself. `getResourceName` throws Resources.NotFoundException when the id is not in the resource table. Seven of the eight ids are literal numbers, so one of them can stop matching any resource if the numbering changes. The lookup then returns null as intended, but the attempt to name the id throws before the NullPointerException can be built.

Take a cell in which the view with id 2131363617 is an ImageView. Today the cast to `TextView?` throws a ClassCastException that mentions the two classes and no id. With a safe cast, `textPrice` is null, control reaches the end with `id` still 2131363617, and the failure can carry that id's resource name together with android.widget.ImageView. Now take id 2131362078, absent from both the view tree and the resource table. Today the result is Resources.NotFoundException. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a011e".

I use `as?` for the eight child lookups because the existing nesting already handles null in the right way, so both failures arrive at the same place. The type argument has to be written out as `findChildViewById<View>`. Without it the compiler either takes the type from the cast, which could bring back a checked cast before `as?` gets to decide, or has nothing to infer it from. Catching ClassCastException around the whole block would be shorter, but it would also catch the cast of the root, where `id` holds the last child's id and the report would blame the wrong view.

A null from `as?` no longer means only that the view is absent, so calling every such case missing would be misleading. At the end I look up the saved `id` once more as a plain View. If something is found, its type was wrong and I throw ClassCastException; otherwise the NullPointerException follows with its present wording. Keeping the two exception types apart means that any code which tells them apart still works. The new ClassCastException message gives the actual class but not the expected one, which is acceptable because the id leads straight to the lookup that states it. The second lookup costs nothing in normal use, since it runs only when construction is about to fail.

The root cast to LinearLayout stays as it is. It runs only after all eight children have matched, and the item view is the only object it can concern, so its plain ClassCastException is already clear. The comments that describe the casts and the failure path do have to change, because they say that a wrongly typed child bypasses the message. For a valid cell the same views reach ShadowCardBinding in the same order, so AvatarAdapter, which constructs the holder, and the listener that reads `binding.progressView` are unaffected.

Tests should pin down four cases. A complete cell builds its binding. A cell without one child gives the NullPointerException with the resource name. A cell with a wrongly typed child gives a ClassCastException containing that child's id name and its actual class, ideally for one of the later ImageView lookups, so that the right id is proven. A missing child whose id the resources do not know gives the NullPointerException with the hex form.

@@ -2,10 +2,11 @@
  * Holds one avatar cell and builds its ShadowCardBinding once, at construction, by looking up
  * eight child views of the item view by id. AvatarAdapter reads these views through binding on
  * every bind instead of searching the view tree again. Construction fails if the root is not a
- * LinearLayout or any child is missing.
+ * LinearLayout or any child is missing or of another type than expected.
  */
 package com.dalnolor.haby.android.presentation.profile.avatar
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,37 +17,37 @@
 import app.ui.binding.ShadowCardBinding
 
 class AvatarViewHolder2(val itemView: View) : RecyclerView.ViewHolder(itemView) {
-    // Looks up every child view; the id of the first missing one is reported
+    // Looks up every child view; the id of the first missing or wrongly typed one is reported
     val binding: ShadowCardBinding = run {
         var id = 2131362078
         // The checks are nested, so each view is looked up only after the previous one was found.
-        val firstImage = androidx.viewbinding.ViewBindings.findChildViewById(itemView, 2131362078) as ImageView?
+        val firstImage = androidx.viewbinding.ViewBindings.findChildViewById<View>(itemView, 2131362078) as? ImageView
         if (firstImage != null) {
             id = 2131362319
-            val secondImage = androidx.viewbinding.ViewBindings.findChildViewById(itemView, 2131362319) as ImageView?
+            val secondImage = androidx.viewbinding.ViewBindings.findChildViewById<View>(itemView, 2131362319) as? ImageView
             if (secondImage != null) {
                 id = 2131362665
-                val thirdImage = androidx.viewbinding.ViewBindings.findChildViewById(itemView, 2131362665) as ImageView?
+                val thirdImage = androidx.viewbinding.ViewBindings.findChildViewById<View>(itemView, 2131362665) as? ImageView
                 if (thirdImage != null) {
                     id = com.fyber.fairbid.sdk.R.id.image_view
-                    val imageView = androidx.viewbinding.ViewBindings.findChildViewById(itemView, com.fyber.fairbid.sdk.R.id.image_view) as ImageView?
+                    val imageView = androidx.viewbinding.ViewBindings.findChildViewById<View>(itemView, com.fyber.fairbid.sdk.R.id.image_view) as? ImageView
                     if (imageView != null) {
                         id = 2131362861
-                        val layoutLabel = androidx.viewbinding.ViewBindings.findChildViewById(itemView, 2131362861) as LinearLayout?
+                        val layoutLabel = androidx.viewbinding.ViewBindings.findChildViewById<View>(itemView, 2131362861) as? LinearLayout
                         if (layoutLabel != null) {
                             id = 2131362943
-                            val loadingIndicator = androidx.viewbinding.ViewBindings.findChildViewById(itemView, 2131362943) as CircularProgressIndicator?
+                            val loadingIndicator = androidx.viewbinding.ViewBindings.findChildViewById<View>(itemView, 2131362943) as? CircularProgressIndicator
                             if (loadingIndicator != null) {
                                 id = 2131363435
-                                val shadow = androidx.viewbinding.ViewBindings.findChildViewById(itemView, 2131363435) as ShadowLayout?
+                                val shadow = androidx.viewbinding.ViewBindings.findChildViewById<View>(itemView, 2131363435) as? ShadowLayout
                                 if (shadow != null) {
                                     id = 2131363617
-                                    val textPrice = androidx.viewbinding.ViewBindings.findChildViewById(itemView, 2131363617) as TextView?
+                                    val textPrice = androidx.viewbinding.ViewBindings.findChildViewById<View>(itemView, 2131363617) as? TextView
                                     if (textPrice != null) {
-                                        // Each lookup is cast to its expected widget type and the
-                                        // root to LinearLayout, so a view with the right id but
-                                        // another type fails with a ClassCastException rather than
-                                        // the message below.
+                                        // A child of another type gives null in its safe cast and is
+                                        // reported below. Only the root is cast unsafely, so a root
+                                        // that is not a LinearLayout fails here with a plain
+                                        // ClassCastException.
                                         return@run ShadowCardBinding(
                                             itemView as LinearLayout, firstImage, secondImage, thirdImage,
                                             imageView, layoutLabel, loadingIndicator, shadow, textPrice
@@ -59,9 +60,19 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the saved id into its
-        // full resource name for the message.
-        val resourceName = itemView.resources.getResourceName(id)
+        // Reached only when a lookup gave no view of the expected type; getResourceName turns the
+        // saved id into its full resource name for the message.
+        val resourceName = try {
+            itemView.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // The resources do not know the id, so the message shows its hex value instead
+            "0x" + Integer.toHexString(id)
+        }
+        // A second, untyped lookup tells a view of another type from a missing one.
+        val found = androidx.viewbinding.ViewBindings.findChildViewById<View>(itemView, id)
+        if (found != null) {
+            throw ClassCastException("Unexpected type " + found.javaClass.name + " of view with ID: " + resourceName)
+        }
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
